Fixed cells are read from the wrong rows when a sheet's mapping lists a fixed area before a float area that sits above it. The row shift for fixed cells only counts float areas that were already handled, so the result depends on the order in which the stored "data" array happens to list the areas. Today the code only warns about this in a comment. The export should shift fixed cells by every float area above them, whatever that order is, so the same template always produces the same CSV values.

In `buildCellMapping`, each sheet's "data" array is walked once, in stored order. Keys starting with "g_" are fixed areas and everything else is a float area. A float area reads its rows from `floatRowRangeMap`, then calls `calcFloatAreaIncRow`, which records that area's growth in `floatIncRowMap`. A fixed area calls `calcFixAreaRealRow`, which adds growth minus one for each recorded float area whose index is lower than its own. That loop only sees what is already in `floatIncRowMap`, so a fixed area that comes before a float area in the array is never shifted by it. The comment next to the call admits this and puts the burden on whoever saves the mapping.

Here is an example. Take "data" as a g_1 area with ebCell "11#2", followed by an f_0 area over "A10:D11" with range "10~14". Today g_1 runs first while `floatIncRowMap` is still empty. The row becomes 12, `realRow` stays 12, and the lookup key is "11#" plus the int2pos column. Later f_0 records a growth of 5-2+1 = 4, but it is too late. After the change f_0 runs first and records 4. For g_1, `realRow` becomes 12 + 3 = 15, and the key becomes "14#" plus the same column, which is the row the template actually pushed that cell to. If the array already lists f_0 first, both versions give "14#", so correctly ordered mappings are unaffected.

The float branch never reads `floatIncRowMap`. It reads absolute ranges from `floatRowRangeMap` and only writes its growth. Fixed areas only read the map. So handling all float areas before any fixed area changes nothing about what a float area produces, and it makes the map complete by the time any fixed cell is placed. That is the whole fix: put the areas in that order before the loop.

I could instead sort by the numeric area index. The shift rule compares indexes, though, and does not care when an area is processed, so any float-first order works. Sorting by index would also reorder fixed areas among themselves and float areas among themselves. That matters because later fixed mappings overwrite earlier ones on the same field, and a later float area that maps to the same table replaces the earlier list. To keep both behaviours, I partition the areas stably instead. Float areas go first in their original relative order, then fixed areas in theirs. A two-list split with `ArrayList`, which is already imported, does this without a new comparator or import.

I put the partition in a small private helper next to `findFixTable` and friends. The helper converts each element with `toJavaObject(CellAreaMapping.class)` exactly as the loop does now, so the conversion and the cast to `JSONObject` stay the same. The loop then iterates over `CellAreaMapping` directly. The `continue` statements inside the float branch still move to the next area as before. The area-key parsing stays inside the loop, so a malformed key still fails at `Integer.parseInt` or the split, as the existing comment says. A null area key now fails at `startsWith` inside the helper instead of at `split`, which is still a NullPointerException.

The comment in the fixed branch that demands float-before-fixed ordering becomes false, so I rewrite it to say that every float area that was not skipped has already recorded its growth. The comment about skipped float areas recording no growth stays true. A float area that `continue`s for lack of a table, a row index or a range still adds nothing to `floatIncRowMap`, and fixed rows below it are not shifted by it. That is unchanged and outside this task.

A few edge cases. A sheet with only fixed areas or only float areas gets one empty list plus the original order, so the output is identical to today. An empty "data" array gives an empty list and the loop does nothing. The `fixDataMap` is still attached to the fixed table before the "data" check, so a sheet whose data is missing still clears older fixed values.

A test should build a sheet whose "data" lists a g_1 area at "11#2" before an f_0 float area over "A10:D11" with range "10~14". It should put a value only at the shifted key and assert that the fixed field receives it. A second case should list the same areas float-first and check that the CSV lines are the same. A third should check that two fixed mappings to the same field still resolve to the later one.

@@ -249,8 +249,9 @@
 
             JSONObject floatIndexObj = jsonMap.getJSONObject("floatIndexMap");
             Map<Integer, Integer> floatIncRowMap = new LinkedHashMap<>(dataArr.size());
-            for (Object data : dataArr) {
-                CellAreaMapping cellAreaMapping = ((JSONObject) data).toJavaObject(CellAreaMapping.class);
+            // Float areas are handled before fixed areas, so every float area's growth is known
+            // before any fixed cell is placed, whatever order the "data" array uses.
+            for (CellAreaMapping cellAreaMapping : sortAreaMappings(dataArr)) {
                 String mappingAreaKey = cellAreaMapping.getArea();
                 // The area key must hold an integer after its first "_", as in "g_2". Otherwise
                 // split or parseInt throws. Keys starting with "g_" are fixed areas, and all
@@ -273,9 +274,9 @@
                         // reportData keys. For example, "4#2" after a float area of growth 4
                         // becomes row 5, then 8, then the key "7#" plus the int2pos column.
                         int excelRow = Integer.parseInt(excelRowCol[0]) + 1;
-                        // The row shift only counts float areas already recorded in
-                        // floatIncRowMap. The "data" array must therefore list each float area
-                        // before any fixed area below it, or fixed cells read unshifted rows.
+                        // All float areas run before any fixed area, so floatIncRowMap already
+                        // holds the growth of every float area that was not skipped, and fixed
+                        // cells are shifted by each one lying above them.
                         int realRow = calcFixAreaRealRow(excelRow, floatIncRowMap, dataAreaIndex);
                         String ebCell = (realRow - 1) + "#" + ExcelUtils.int2pos(Integer.parseInt(excelRowCol[1]));
                         Object cellVal = reportData.get(ebCell);
@@ -368,6 +369,24 @@
     }
 
     /**
+     * 区域排序：浮动区域在前，固定区域在后，各自保持原有顺序
+     */
+    private List<CellAreaMapping> sortAreaMappings(JSONArray dataArr) {
+        List<CellAreaMapping> floatAreas = new ArrayList<>(dataArr.size());
+        List<CellAreaMapping> fixAreas = new ArrayList<>(dataArr.size());
+        for (Object data : dataArr) {
+            CellAreaMapping cellAreaMapping = ((JSONObject) data).toJavaObject(CellAreaMapping.class);
+            if (cellAreaMapping.getArea().startsWith("g_")) {
+                fixAreas.add(cellAreaMapping);
+            } else {
+                floatAreas.add(cellAreaMapping);
+            }
+        }
+        floatAreas.addAll(fixAreas);
+        return floatAreas;
+    }
+
+    /**
      * 查找固定区域表格
      */
     private JQTable findFixTable(JQReport jqReport) {
